The device dialog lets the user search for Bluetooth readers only once. The scan button disappears on the first press and never comes back, so a reader switched on too late cannot be found without leaving the screen. Please let the user search again once a search has ended. Each new search should start from an empty list of found devices, list a device only once even if it is reported repeatedly, and not leave the "nothing found" entry beside real devices. If a search cannot start, tell the user and keep the button available.

The scan button's click listener calls startDiscovery and then sets the button to GONE, and the comment beside it says outright that the dialog offers the scan only once. The branch for ACTION_DISCOVERY_FINISHED hides the title-bar progress, sets the title and deals with the empty list, but it does nothing to the button. A Bluetooth search is short, and a reader that is powered on a moment late is missed. After that, the only way to look again is probably to leave the screen and come back.

The natural moment to offer the button again is the finished action, because discoveryReceiver already treats it as the end of a scan. The button is a local variable in the dialog setup today, so the receiver has no handle on it. I make it a field next to dialogView and set it to VISIBLE in the finished branch. Leaving it visible all the time would be simpler, but each press cancels the running scan and starts another, so an impatient user could keep interrupting the search. Hiding it during a scan keeps the present feel.

This also covers a scan that stops because it is cancelled. The platform sends the finished action after a cancellation too, so if the user picks a device halfway through and opens the dialog again later, the button should be there. I do not need a separate path for that case.

Bringing the button back exposes a weakness that a single scan hides: newDevicesAdapter is only ever added to in these lines. On a second scan, devices that have since been switched off would still be listed. Worse, a first scan that found nothing leaves the R.string.z9 text in the list, and a second scan that finds a reader would show that text above the reader. So startDiscovery clears the list, but only when the adapter reports that the scan really started. If it did not start, the earlier results are still the best information available and should stay.

Clearing after the call rather than before it is safe, because the receiver should run on the main thread, as the click does. No found action can be handled between the adapter accepting the scan and the clear. A found action from an earlier scan may still be queued and land in the fresh list, which is harmless, since it names a device that was in range moments ago.

The start itself can fail. BluetoothAdapter.startDiscovery returns a boolean, false for instance when Bluetooth is off, and the present code ignores it. In that case the button vanishes, the progress indicator is switched on, and no finished action follows to undo either. With the button's return tied to that action, ignoring the result would strand the user in exactly the state I want to remove. I therefore let the private startDiscovery return the result, and the listener hides the button only on true. On false it switches the progress off again and shows a toast suggesting a check that Bluetooth is on.

Duplicates matter more once users scan repeatedly, and they can already occur within one scan, because the platform may report the same device several times, for example once its name is known. Take a device at address A reported first without a name and then as Reader. The present lines add "null\nA" and then "Reader\nA", two rows for one device. Under the new lines addNewDevice finds the row ending in A, removes it and inserts "Reader\nA" at the same position, leaving one row. Comparing whole strings would miss this case, so I match on the address at the end of the entry.

The placeholder needs one more precaution. When startDiscovery cancels a scan that is already running, the finished action of the old scan can arrive while the new one is under way. It would put the placeholder into the freshly cleared list and show the button early. The early button does no harm, as pressing it just restarts the search. The placeholder would be wrong as soon as a device turns up, so addNewDevice removes that text before it adds anything. ArrayAdapter.remove does nothing when the item is absent, so no check is needed.

The entry format stays name, line break, address, which the code that handles a tapped row probably relies on. Bonded devices are still skipped by the same condition in the receiver. The comments on the button, on startDiscovery and on the receiver all describe the old behaviour or leave out the new part, so I bring them into line.

A test should send a finished action with no devices, then press scan again with the adapter accepting it, and expect an empty list and a hidden button. A found action, sent twice for one address, should then give exactly one row with the latest name and no placeholder, and a further finished action should show the button. A separate case should make the adapter refuse to start and expect a visible button, an untouched list and the toast.

@@ -58,6 +58,11 @@
     private View selectDeviceButton;
     private Dialog deviceDialog;
     private View dialogView;
+    /**
+     * Hidden while a scan started from it is running and shown again by discoveryReceiver when
+     * discovery finishes, so the user can search as often as needed.
+     */
+    private Button scanButton;
     private View bluetoothReadButton;
     private View usbReadButton;
     private View checkOtgButton;
@@ -379,14 +384,16 @@
         deviceDialog.setTitle("请选择连接的蓝牙设备");
         deviceDialog.setContentView(dialogView);
 
-        Button scanButton = (Button) dialogView.findViewById(R.id.t9);
+        scanButton = (Button) dialogView.findViewById(R.id.t9);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                startDiscovery();
-                // Hidden after starting a scan, so the dialog offers it only once.
-                v.setVisibility(View.GONE);
+                // Hidden only when a scan really started; otherwise no finished action would
+                // bring the button back.
+                if (startDiscovery()) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -469,18 +476,48 @@
 
     /**
      * Results arrive in discoveryReceiver; the view made visible here stays shown after the scan.
-     */
-    private void startDiscovery() {
+     * Returns whether the adapter accepted the scan. The results of the previous scan are dropped
+     * only if it did; otherwise they stay and a toast tells the user.
+     */
+    private boolean startDiscovery() {
         Log.d("ListDataActivity", "doDiscovery()");
 
         setProgressBarIndeterminateVisibility(true);
         dialogView.findViewById(R.id.t7).setVisibility(View.VISIBLE);
 
-        // A scan already running is cancelled first, so startDiscovery always begins a fresh one.
+        // A scan already running is cancelled first, so that a fresh one can begin.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        if (started) {
+            newDevicesAdapter.clear();
+        } else {
+            setProgressBarIndeterminateVisibility(false);
+            Toast.makeText(this, "无法开始搜索，请检查蓝牙是否已打开", Toast.LENGTH_SHORT).show();
+        }
+        return started;
+    }
+
+    /**
+     * Lists a found device once per address. A repeated report replaces the earlier entry in
+     * place, so a name that becomes known late is still shown.
+     */
+    private void addNewDevice(BluetoothDevice device) {
+        // The finished action of a cancelled scan may have added the placeholder to this scan's
+        // list; it goes as soon as there is a real entry.
+        newDevicesAdapter.remove(getResources().getText(R.string.z9).toString());
+
+        String entry = device.getName() + "\n" + device.getAddress();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            String listed = newDevicesAdapter.getItem(i);
+            if (listed.endsWith(device.getAddress())) {
+                newDevicesAdapter.remove(listed);
+                newDevicesAdapter.insert(entry, i);
+                return;
+            }
+        }
+        newDevicesAdapter.add(entry);
     }
 
 
@@ -514,8 +551,8 @@
 
     /**
      * Found devices that are not bonded go to the discovered list, since bonded ones are already
-     * in the paired list. When discovery finishes, it hides the title-bar progress, sets the title
-     * and adds a placeholder if nothing was found.
+     * in the paired list. When discovery finishes, it hides the title-bar progress, sets the title,
+     * offers the scan button again and adds a placeholder if nothing was found.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -524,12 +561,13 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addNewDevice(device);
                 }
-                // When discovery is finished, change the Activity title
+                // When discovery is finished, change the Activity title and allow another scan
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.a42);
+                scanButton.setVisibility(View.VISIBLE);
                 if (newDevicesAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.z9).toString();
                     newDevicesAdapter.add(noDevices);
